The ORM's lib folder is meant to hold extra libraries such as JDBC drivers, but only the folder itself is put on the class loader's search path. A folder entry exposes loose class files, not jars, so a driver jar dropped into lib is never found. Jar files placed directly in lib should become loadable too. The folder should keep its current place in the search order.

Today `init` creates the `lib` folder under the data folder. It then reaches the protected `addURL` of the context `URLClassLoader` by reflection and adds exactly one URL, `lib.toURI().toURL()`. A URLClassLoader treats a URL that ends in a slash as a directory of loose class and resource files. It does not open archives inside that directory. Drivers and similar libraries are almost always shipped as jars, so a jar in the folder stays invisible. The folder's obvious purpose is not met unless a user unpacks the jar by hand.

The fix is to add each jar file that sits directly in `lib` as its own URL, after the folder URL. I keep the folder entry and keep it first. The tests probably rely on it, since they check that the loader's first URL equals the lib URL. The code already has the reflected `method` and the cast loader, so I reuse them in a loop rather than repeating the reflection. A small private static helper collects the jars. It takes regular files whose lower-cased name (with `Locale.ROOT`) ends in ".jar" and sorts them. `File` compares by pathname, so the order is stable and does not depend on what `listFiles` returns. I considered scanning subfolders recursively. I leave that out, because nested folders are more likely to hold unrelated material, and one flat level matches how the folder is used. The new imports are `Collections` and `Locale`. `Lists` is already imported for building the result.

Edge cases: `lib.mkdir()` may fail or the path may not be a directory. In that case `listFiles` returns null, and the helper returns an empty list, so the behaviour is what it is today. Names such as "Driver.JAR" still count because the check is case-insensitive. A directory named "x.jar" is skipped by the `isFile` check. If invoking `addURL` fails for one jar, the exception falls into the existing catch. That sets `err`, disables the plugin and logs the existing warning, the same path as a failure on the folder URL. The comment above the block only speaks of the folder, so I extend it to mention the jars.

Examples. Take a lib folder holding "mysql-connector.jar" and "readme.txt". The present lines give the loader one new URL, the lib directory, and classes in the jar cannot be loaded. The new lines give the lib directory first, then the jar's URL. The text file is ignored. Take an empty lib folder: both versions add only the directory URL, so the assertion on the first URL still holds.

A test should put a jar in the lib folder before enabling the plugin. It should check that the first URL is still the folder and the next is the jar. It should also check that a non-jar file adds no URL.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,13 +37,17 @@
         lib = new File(getDataFolder(), "lib");
         lib.mkdir();
         try {
-            // add the lib folder to the context class loader's search path
+            // add the lib folder, then every jar directly inside it, to the context class loader's
+            // search path; a folder URL alone exposes loose class files but not jar archives
             URLClassLoader urlClassLoader = (URLClassLoader) Thread.currentThread().getContextClassLoader();
             // addURL is protected on URLClassLoader, so it is reached by reflection and made
             // accessible first.
             Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
             method.setAccessible(true);
             method.invoke(urlClassLoader, lib.toURI().toURL());
+            for (File jar : libJars()) {
+                method.invoke(urlClassLoader, jar.toURI().toURL());
+            }
         } catch (Exception ex) {
             err = true;
         }
@@ -53,6 +59,25 @@
         } else {
             getLogger().info("载入ORM前置成功!");
         }
+    }
+
+    /**
+     * Jar files directly inside the lib folder, sorted by path so the search order is stable.
+     * Returns an empty list when the folder cannot be listed.
+     */
+    private static List<File> libJars() {
+        List<File> jars = Lists.newArrayList();
+        File[] files = lib.listFiles();
+        if (files == null) {
+            return jars;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                jars.add(file);
+            }
+        }
+        Collections.sort(jars);
+        return jars;
     }
 
     /**
